On the program detail screen, the contact message always names the package's own category, even after the user has switched to another category tab, so the person answering reads about the wrong one. The highlighted tab can also be wrong. It is fixed when the screen first appears, so a category list or auto-selected category that arrives later is ignored, and a shorter or reordered list leaves the highlight on the wrong tab or on none. The highlight should follow the category the user picked, otherwise the auto-selected one, otherwise the first. With several tabs, the message should name the highlighted category.

The contact message and the highlighted tab describe the same thing, the category the user is looking at, but they are computed from unrelated sources. `contactUsMessage` formats its string with `packageType.categoryInterestName`, while the highlight comes from `tabIndex`. Clicking a tab writes `tabIndex` and calls `onCategoryOfInterestClicked`, and nothing in that path touches the message. Unless the caller also replaces `packageType` on each click, which still has to be checked, the text passed to `onSentMessageClick` keeps naming the original category.

The highlight has a weakness of its own. `tabIndex` sits in a `remember` without keys, so its initial value is computed once, on first composition, from whatever list and auto-selected id exist at that moment. After that it is a bare number that only a click can change. A position means something only relative to one particular list, and `categoryOfInterest` is a parameter that can change while the screen stays in composition.

Take ids 5, 7 and 9 titled Grammar, Speaking and Writing, with 7 auto-selected and Speaking as the package's category name. Today the screen starts at index 1, and the message argument is Speaking. When the user picks Writing, `tabIndex` becomes 2, yet the argument is still Speaking. With the new code the pick is remembered as the Writing entry, `tabIndex` resolves to 2, and the argument becomes Writing.

Now suppose the list is empty on first composition and those three entries arrive afterwards. Today `indexOfLast` returns -1 on the empty list, `coerceAtLeast(0)` turns it into 0, and the stored 0 survives the list's arrival, so Grammar is highlighted although 7 is auto-selected. With the new code the index is computed again on the composition that receives the entries, and it comes out as 1. A list that shrinks is worse: if the user has picked index 2 and the list drops to ids 5 and 7, today's `tabIndex` stays 2 for a row with only two tabs, which the tab row probably answers with an out-of-bounds exception. The new lookup does not find 9, falls back to the auto-selected 7 and gives 1.

I therefore want to store what the user picked and derive the position from it. `pickedCategory` holds the clicked `IdAndContentModel`, or null before any click, and `tabIndex` becomes a plain value computed on each composition. The order is the picked category if its id is still in the list, then the auto-selected id, then the first tab. The result is always a valid index when the list is not empty, and a reordered list keeps the highlight on the same category.

The smaller alternative is to add the list and the auto-selected id as keys to the existing `remember`. That would repair the late list, but any change to the entries would discard the user's pick and jump back to the auto-selected tab. Clamping the stored index would avoid an invalid position but could silently highlight a different category. Keeping the pick by id avoids both problems, and the extra lookup over a short tab list costs very little.

For the message I take the highlighted entry's title only when the list has more than one entry, because that is the same condition that draws the tab row. With one category, or while the list is still empty, there is no tab choice to reflect, so `packageType.categoryInterestName` stays the source, with null becoming an empty argument as before. The message has to be built after `tabIndex`, so its declaration moves below the selection logic.

One edge is a category whose name is null. Its title is already mapped to an empty string, so the message argument is empty when that tab is highlighted, even if the package itself carries a name. I prefer that to falling back to the package's name, which after a pick would again name a category the user is not viewing. Another edge is duplicate ids: the lookup uses the last match, as the auto-selection already does, so picking the first of two entries with the same id highlights the second. Ids are meant to identify categories, so I accept that.

A change to the auto-selected id now moves the highlight as long as the user has not picked anything; after a pick, the pick wins while it is in the list. If the picked category disappears, the highlight falls back without calling `onCategoryOfInterestClicked`. That callback stands for a user action, and firing it during composition could start a load nobody asked for. The comments that describe `tabIndex` as local state fixed at first composition need to change too.

A Compose test should pin down the message passed to `onSentMessageClick` before and after a tab pick, and with a single category. It should also feed the screen an empty list followed by a full one and check that the auto-selected tab is highlighted, then pick a tab, reorder the list and check that the same category stays selected. A last case should remove the picked entry and expect the auto-selected tab, or the first one when no auto-selected id matches.

@@ -75,7 +75,9 @@
 /**
  * Owns the screen's local state and routes every user action either to the caller's callbacks or
  * to the shared bottom sheet. The caller supplies uiState and replaces it from outside; the only
- * local state is the selected tab, the voucher text, the sheet type and the sheet state.
+ * local state is the picked category, the voucher text, the sheet type and the sheet state. The
+ * highlighted tab and the contact message are derived from that pick, the category list and
+ * packageType.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -116,32 +118,43 @@
     // otherwise the sheet opens with whichever content was chosen last.
     var bottomSheetType by remember { mutableStateOf(ProgramDetailBottomSheetType.VOUCHER_DETAIL) }
 
-    // Resolved on every composition from the package's category name, with null becoming an empty
-    // argument. It is what onSentMessageClick receives when the contact sheet's second action
-    // fires.
-    val contactUsMessage = stringResource(
-        com.cydevo.user_interface.R.string.whatsapp_category_interest,
-        packageType.categoryInterestName ?: ""
-    )
     // Null names and short descriptions become empty strings, so the tab row and the
     // single-category label never see null text.
     val categoryOfInterestList = categoryOfInterest.map {
         IdAndContentModel(it.id, it.name ?: "", it.shortDesc ?: "")
     }
-    // remember has no keys, so the starting tab is worked out once, on first composition. Example:
-    // ids [5, 7, 9] with auto-selected id 7 give index 1. Later changes to packageType do not move
-    // the selection; only tab and chevron clicks do.
-    var tabIndex by remember {
-        mutableIntStateOf(
-            if (packageType.autoSelectedCategoryInterestId != null) {
-                // indexOfLast gives -1 when the auto-selected id is not in the list, which falls
-                // back to the first tab; with duplicate ids, the last match wins.
-                categoryOfInterestList.indexOfLast {
-                    it.id == packageType.autoSelectedCategoryInterestId
-                }.coerceAtLeast(0)
-            } else 0
-        )
-    }
+    // The category the user last picked, or null until a tab or chevron is clicked. The category
+    // is held instead of its position, so the pick survives a reordered or reloaded list.
+    var pickedCategory by remember { mutableStateOf<IdAndContentModel?>(null) }
+    val pickedIndex = pickedCategory?.let { picked ->
+        categoryOfInterestList.indexOfLast { it.id == picked.id }
+    } ?: -1
+    // Worked out on every composition, so it is a valid index whenever the list is not empty. A
+    // pick that is still in the list wins over the auto-selected id. Example: ids [5, 7, 9] with
+    // auto-selected id 7 give index 1 until the user picks another category.
+    val tabIndex = when {
+        pickedIndex >= 0 -> pickedIndex
+        packageType.autoSelectedCategoryInterestId != null -> {
+            // indexOfLast gives -1 when the auto-selected id is not in the list, which falls
+            // back to the first tab; with duplicate ids, the last match wins.
+            categoryOfInterestList.indexOfLast {
+                it.id == packageType.autoSelectedCategoryInterestId
+            }.coerceAtLeast(0)
+        }
+        else -> 0
+    }
+    // With a tab row on screen the highlighted category is the one to ask about. Without one, the
+    // package's category name is used, with null becoming an empty argument.
+    val contactCategoryName = if (categoryOfInterestList.size > 1) {
+        categoryOfInterestList[tabIndex].title
+    } else {
+        packageType.categoryInterestName ?: ""
+    }
+    // What onSentMessageClick receives when the contact sheet's second action fires.
+    val contactUsMessage = stringResource(
+        com.cydevo.user_interface.R.string.whatsapp_category_interest,
+        contactCategoryName
+    )
     // Counts as a referral only when the referral code is neither null nor empty; this flag is
     // passed down unchanged to the footer.
     val isFromReferral = packageType.referralCode.isNullOrEmpty().not()
@@ -189,8 +202,8 @@
                 // Stacks the optional tab row above the state-driven body.
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // The tab row appears only with two or more categories. A tab pick first
-                    // updates the local tabIndex, so the row highlights it at once, and then
-                    // reports the category and its index to the caller.
+                    // updates the local pickedCategory, so the row highlights it at once, and
+                    // then reports the category and its index to the caller.
                     if (categoryOfInterestList.size > 1) {
                         ProgramDetailLearningCategory(
                             modifier = Modifier
@@ -199,7 +212,7 @@
                             learningCategory = categoryOfInterestList,
                             autoSelected = tabIndex,
                             categorySelected = { category, index ->
-                                tabIndex = index
+                                pickedCategory = category
                                 onCategoryOfInterestClicked(category, index)
                             }
                         )
